PageCacheWriter keeps two unrelated write paths behind one set of loosely typed fields. A numeric mode decides how those fields are cast, and the names size and overwrite mean something different on each path. On the ResultsViewModel path, size is really the request number and overwrite only silences the failure message. A wrong mode would compile and fail only at run time. Each path should carry its own values with their real types and with names that say what they do. Both public constructors and everything run() does today must stay the same.

The private constructor takes a mode byte, a Boolean, an Int and two Any? values, and run() branches on the mode to decide what those values are. In mode 0 it casts items to ScrollFlingDelta and target to pj. In every other mode it casts target to ResultsViewModel and items to List<*>. The public constructors accept fully typed arguments, so the type information exists at the point of call, is thrown away when it is stored, and is then recovered by hand with casts.

Nothing is broken for today's callers, because each public constructor passes the mode that matches its arguments. The weakness is that only the literals 1 and 0 in the two delegating calls hold this together. If someone swapped them, or added a third constructor with a wrong number, the compiler would accept it. The else branch makes this worse, because any mode other than 0 is treated as the ResultsViewModel path, and the mistake would surface as a ClassCastException once run() starts.

The names are the second half of the problem. On the pj path, size is a quantity that is widened to Float and passed to pj.a. On the ResultsViewModel path, the same field is compared with scope.requestCount, so it is a request number and not a size at all. The ResultsViewModel launches this writer with its requestId in that position and prefetch in the overwrite position, which confirms the reading. There overwrite only decides whether a failure is announced, while on the pj path it means that pj.a is not called.

I therefore give each path a small private class that holds exactly what that path uses, under a private sealed parent called Job. PjJob has target, size, delta and skip. ResultsJob has target, requestId, items and quiet. PageCacheWriter then stores a single job, and run() branches on its type. Because the property is a private val, Kotlin smart-casts it inside each branch, so all four casts of target and items disappear. Because the parent is sealed, the two branches cover every case and no else branch is needed to absorb unknown values.

One alternative is to replace the byte with an enum and keep the shared fields. That would give the modes readable names, but the Any? fields, the casts and the double meaning of size would all remain, and those are the real trouble. Another alternative is to split the writer into two public classes. That would be the cleanest shape if nobody used this one, but it would force callers to change for a problem that is entirely internal. Private job classes give the same separation without touching the public surface.

The public constructors keep their parameter names as well as their order and types, even where the names mislead. A caller may use named arguments, and renaming size to requestId there would break it. The translation from the public names to the accurate ones happens in the two delegating calls, which is also the one place where the arguments could be put in the wrong order. The types help there: target, items and delta cannot be confused with each other, and the Int cannot be swapped with the Boolean.

Two inputs show that results do not move. With a pj target, size 3 and overwrite false, the present code skips the early return and calls existing.a(3.0f, remap). The new code finds a PjJob with size 3 and skip false, and calls job.target.a(3.0f, job.delta) with the same delta object. With overwrite true, the present code returns before the call, and the new code returns at the same point because skip is true.

For the ResultsViewModel path, take size 7 and overwrite true. If requestCount is still 7 when the write returns, the present guard 7 == 7 holds and the query update goes ahead. The new guard compares requestId 7 with the same count and also holds. If requestCount has reached 8, both versions leave the query and the loading flag alone. If the write throws an ordinary exception while the count is 7, the present condition is false because overwrite is true, and the new one is false because quiet is true, so no message is sent in either case.

I leave the compare-and-set loops as they are. They concern how uiState is updated, not how the writer stores its inputs, and keeping them in place makes it easier to confirm that behaviour is preserved. The guards still read scope.requestCount at the same moments; only the other side of each comparison gets an honest name. The comments that speak of modes, or of size as the guard value, have to follow, since they would otherwise describe fields that no longer exist.

A test should go through the public constructors only, because the jobs are private. For pj it should pin that size 3 arrives as 3.0f and that overwrite true produces no call. For the ResultsViewModel it should pin a matching and a stale request number, a failure with overwrite false that notifies, the same failure with overwrite true that stays silent, and a cancelled write that still clears loading while its request number matches. These cases cover every value that the delegating calls now map to a new name.

@@ -1,51 +1,42 @@
 /*
- * Runs one of two write paths chosen by the mode that the constructors set. Mode 0 passes the size
- * and the ScrollFlingDelta to pj.a. The other mode writes the items through the ResultsViewModel
+ * Runs one of two write paths chosen by the constructor that is called. One passes the size
+ * and the ScrollFlingDelta to pj.a. The other writes the items through the ResultsViewModel
  * and puts the result into its uiState query. It then clears the loading flag. Every uiState
- * change is a compare-and-set retry loop, and each one is guarded by comparing size with the view
- * model's requestCount.
+ * change is a compare-and-set retry loop, and each one is guarded by comparing requestId with the
+ * view model's requestCount.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 /**
- * Mode is fixed by the public constructors: 0 for the pj variant, 1 for the ResultsViewModel variant.
+ * The job is fixed by the public constructors: one for the pj variant, one for ResultsViewModel.
  */
-class PageCacheWriter private constructor(
-    private val mode: Byte,
-    private val overwrite: Boolean,
-    private val size: Int,
-    private val target: Any?,
-    private val items: Any?,
-) {
+class PageCacheWriter private constructor(private val job: Job) {
     constructor(target: ResultsViewModel, size: Int, overwrite: Boolean, items: List<*>) :
-        this(1, overwrite, size, target, items)
+        this(ResultsJob(target, size, items, overwrite))
 
     constructor(overwrite: Boolean, target: pj, size: Int, items: ScrollFlingDelta) :
-        this(0, overwrite, size, target, items)
+        this(PjJob(target, size, items, overwrite))
 
     suspend fun run() {
-        val tracker = target
-        when (mode.toInt()) {
-            0 -> {
-                if (overwrite) {
-                    // When overwrite is true in mode 0, nothing happens and pj.a is never called.
+        when (job) {
+            is PjJob -> {
+                if (job.skip) {
+                    // When skip is true, nothing happens and pj.a is never called.
                     return
                 }
-                val remap = (items as ScrollFlingDelta)
-                val existing = (tracker as pj)
                 // The Int size is widened to Float here, so 3 becomes 3.0f.
-                existing.a(size.toFloat(), remap)
+                job.target.a(job.size.toFloat(), job.delta)
             }
 
-            else -> {
-                val scope = (tracker as ResultsViewModel)
+            is ResultsJob -> {
+                val scope = job.target
                 val buffer = scope.uiState
                 try {
-                    val outcome = scope.write(items as List<*>)
+                    val outcome = scope.write(job.items)
                     // only the most recent request may update the state
-                    if (size == scope.requestCount) {
+                    if (job.requestId == scope.requestCount) {
                         // The loop reads a snapshot and builds the new state from it.
                         // compareAndSet only succeeds if no other writer changed the value in
                         // between; otherwise the loop re-reads and tries again.
@@ -69,16 +60,16 @@
                     if (throwable is CancellationException) {
                         throw throwable
                     }
-                    // A failure is only reported for a matching request and only when overwrite is
+                    // A failure is only reported for a matching request and only when quiet is
                     // false.
-                    if (size == scope.requestCount && !overwrite) {
+                    if (job.requestId == scope.requestCount && !job.quiet) {
                         val emitter = scope.notifier
                         emitter.notify("Couldn't write it", throwable.message ?: throwable.toString())
                     }
                 } finally {
                     // This runs after success, failure or cancellation. Loading is cleared only
-                    // while size still equals requestCount.
-                    if (size == scope.requestCount) {
+                    // while requestId still equals requestCount.
+                    if (job.requestId == scope.requestCount) {
                         while (true) {
                             val current = buffer.value as UiState
                             if (buffer.compareAndSet(current, current.copy(loading = false))) {
@@ -90,4 +81,22 @@
             }
         }
     }
+
+    private sealed class Job
+
+    /** Passes [size] and [delta] to [target], or does nothing when [skip] is true. */
+    private class PjJob(
+        val target: pj,
+        val size: Int,
+        val delta: ScrollFlingDelta,
+        val skip: Boolean,
+    ) : Job()
+
+    /** Writes [items] through [target] for request [requestId]; [quiet] silences a failure. */
+    private class ResultsJob(
+        val target: ResultsViewModel,
+        val requestId: Int,
+        val items: List<*>,
+        val quiet: Boolean,
+    ) : Job()
 }
